The magnetic card read can misbehave when a swipe comes back without any track. If the reader reports result code 0, the polling loop starts again at once, with no pause and no time counted. A reader that keeps reporting such swipes therefore spins the thread and never reaches the "Cartão não detectado." timeout. If the result code flags none of the three tracks, the read ends as a success with empty track text. A swipe that yields no track should count as a failed poll, and the read should still end at the time limit.

The polling loop asks `MagTest` whether a card was swiped. If it was, the loop reads the `TrackData`. When the result code is 0, it logs "1" and does `continue`. That jumps straight back to the `Thread.interrupted()` check and skips both `SystemClock.sleep(1000)` and `ms += 1000`. The comment above that branch says the same thing. Otherwise the loop concatenates every track whose bit is set in the result code, posts the string with what 2 and returns.

That gives two weak spots. The first is the `continue`. If `isSwiped()` keeps answering true while `read()` keeps returning result code 0, the thread polls the reader in a tight loop and `ms` never grows. So the `else` branch that posts what 0 is never reached, even though the whole point of `A920Utils.limitTime` is to bound the read. The second is a result code with none of the bits 0x01, 0x02 or 0x04 set, for example 0x08. Then `resStr` stays "" and the thread still posts what 2 with an empty string. The handler gets a "card read" outcome with nothing in it and the read ends early.

Both cases come down to the same thing: a swipe produced no track. The file already treats a similar case, `trackData == null`, by throwing an exception. The catch block logs it and falls through to the wait-or-timeout code. I want swipes without tracks to go the same way. I replace the `continue` and the inline concatenation with a small static helper that builds the track string from the result code and returns null when no track is flagged. Result code 0 is covered by that naturally. When the helper returns null, the loop throws "Leitura sem trilhas." and the existing catch and wait logic does the rest. I keep the `Log.d("Runnable", "1")` line in that branch, and I move the "2", "3" and "4" logs into the helper with their branches unchanged, so the "1" to "4" log lines stay as they are.

I considered keeping the `continue` and just adding a sleep and a count before it. That would duplicate the timeout check, because the count also has to post the what 0 message once the limit is reached. Routing through the catch reuses the single wait path that every other failed poll already uses, so the timeout behaviour cannot drift between cases. An extra check on `resStr.isEmpty()` after the inline code would cover the 0x08 case but would still leave the spin, so one helper covering both is cleaner.

Here is the first example, with `limitTime` at 3000 and a reader that keeps reporting swiped with result code 0. Today the thread loops with no sleep and `ms` stays 0, and no message is ever posted while this lasts. After the change, each poll logs "Erro Mag: Leitura sem trilhas.", and each poll before `ms` reaches 3000 sleeps 1000 ms and adds 1000 to `ms`. After the polls at 0, 1000, 2000 and 3000 ms, it posts "Cartão não detectado." with what 0. The second example is a swipe with result code 0x08. Today that posts "" with what 2. After the change it is a failed poll, and the loop keeps waiting for a real swipe or the timeout.

Successful reads do not change. Result code 0x03 still gives "track1;track2;" and 0x04 still gives "track3;", each posted with what 2. The helper keeps the same bit tests and the same ';' after each track. Interrupting the thread still ends the loop without a message, because I do not touch the loop condition. The helper reads `getResultCode()` once into an int. That works whether the library returns an int or a narrower integer type.

Some comments become false and need mending. These are the header comment, the comment on the result-code-0 branch, the comment in the catch block and the example comment about the concatenation. The last one moves to the helper. The header should say that a swipe without tracks counts like no swipe.

A test should stub `MagTest` to report a swipe with result code 0 on every poll. It should assert that the handler receives what 0 after the time limit instead of never receiving anything. It should also check that result code 0x08 never produces what 2, and that 0x01, 0x02, 0x03 and 0x07 still post exactly the same strings as before.

@@ -1,7 +1,7 @@
 /*
  * Polls the card reader once per second until a card is swiped or the time limit passes. It posts
  * the outcome to A920Utils.handler: what 2 with the track text, or what 0 with a not-detected
- * message.
+ * message. A swipe that yields no track counts like a poll without a swipe.
  */
 package com.runner;
 
@@ -28,38 +28,19 @@
 
                     Log.d("Runnable", "Cartao detectado.");
 
-                    String resStr = "";
-                    // A swipe whose result code is 0 loops again at once, skipping the sleep and
-                    // the time count below.
-                    if (trackData.getResultCode() == 0) {
+                    String resStr = tracksOf(trackData);
+                    // A swipe without any track (result code 0 included) waits and counts time
+                    // like a failed poll, so the read still ends at the timeout.
+                    if (resStr == null) {
                         Log.d("Runnable", "1");
-                        continue;
-                    }
-                    // Each set bit adds its track followed by ';', e.g. result code 0x03 gives
-                    // track1;track2; and code 0x04 gives track3;.
-                    if ((trackData.getResultCode() & 0x01) == 0x01)// track1 result
-                    {
-                        Log.d("Runnable", "2");
-                        resStr += trackData.getTrack1() + ";";
-                    }
-
-                    if ((trackData.getResultCode() & 0x02) == 0x02)// track2 result
-                    {
-                        Log.d("Runnable", "3");
-                        resStr += trackData.getTrack2() + ";";
-                    }
-
-                    if ((trackData.getResultCode() & 0x04) == 0x04)// track3 result
-                    {
-                        Log.d("Runnable", "4");
-                        resStr += trackData.getTrack3() + ";";
+                        throw new Exception("Leitura sem trilhas.");
                     }
                     Message.obtain(A920Utils.handler, 2, resStr).sendToTarget();
                     return;
                 }
             } catch (Exception e) {
-                // An error, or a read without data, waits like a poll without a swipe, so the read
-                // still ends at the timeout.
+                // An error, a read without data or a swipe without any track waits like a poll
+                // without a swipe, so the read still ends at the timeout.
                 Log.e("MAG", "Erro Mag: " + e.getMessage());
             }
             // With limitTime 3000, the reader is polled at 0, 1000, 2000 and 3000 ms before the
@@ -73,4 +54,29 @@
             }
         }
     }
+
+    // Each set bit adds its track followed by ';', e.g. result code 0x03 gives track1;track2;
+    // and code 0x04 gives track3;. Returns null when no track is flagged, as with code 0.
+    private static String tracksOf(TrackData trackData) {
+        int resultCode = trackData.getResultCode();
+        String resStr = "";
+        if ((resultCode & 0x01) == 0x01)// track1 result
+        {
+            Log.d("Runnable", "2");
+            resStr += trackData.getTrack1() + ";";
+        }
+
+        if ((resultCode & 0x02) == 0x02)// track2 result
+        {
+            Log.d("Runnable", "3");
+            resStr += trackData.getTrack2() + ";";
+        }
+
+        if ((resultCode & 0x04) == 0x04)// track3 result
+        {
+            Log.d("Runnable", "4");
+            resStr += trackData.getTrack3() + ";";
+        }
+        return resStr.isEmpty() ? null : resStr;
+    }
 }
